When the hub receives a logout reply it sends the user to the login screen, but it leaves its portfolio auto-refresh running. The countdown keeps ticking and the hub stays registered as the response callback. So after the session has ended, the hub can still fire portfolio refreshes, and later replies can still reach it. A logout should shut the hub's refresh cycle down cleanly and immediately, the same way hiding the hub does. Stopping the countdown should also leave no stale timer behind.

Today the hub's auto-refresh is a chain. A portfolio reply that carries a timestamp restarts a ScreenCountdownTimer of interval + 100 ms, and when that countdown runs out it probably asks for another refresh. The new reply then restarts the countdown. Only two things break the chain: unbindData, which clears the AuthManager callback and cancels refreshTimer, and the cancel right before a new timer starts in onResponse. The logout branch of onResponse does neither. It only calls ExtendedApplication.instance.redirectToLogin(null).

So the cause is that logout is treated as a navigation step rather than as the end of the session. If a logout reply arrives ten seconds into a 30100 ms countdown (interval 30000), the timer keeps running for roughly twenty more seconds. I know ScreenCountdownTimer only checks that liveQuotes is on and that the hub still has an activity. If the hub's activity is still alive under the login screen, the finished countdown probably triggers a portfolio request on a logged-out session. Because the callback still points at the hub, the reply lands here, and a timestamped reply even starts a fresh countdown. With the fix, the same logout reply cancels the countdown at once, clears the field and clears the callback, so nothing follows.

I could rely on unbindData being called when the screen changes, but the hub cannot assume that. Whether and when it is unbound after redirectToLogin depends on how the tab activity reacts, and the countdown may finish first. Stopping the cycle at the point where the hub itself learns the session is over is the direct fix. The work is the same as unbindData's, so it belongs in one shared place.

I am adding a small private helper, stopRefreshTimer. It cancels refreshTimer when one exists and also sets the field to null. Nulling the field is a small improvement in itself. Today unbindData cancels but keeps the reference, and the restart path does the same, so the field can point at a dead timer indefinitely. After this change the field is cleared every time it is cancelled.

The helper is used in three places. unbindData replaces its inline cancel with the helper, keeping the same observable behaviour. The restart path in onResponse calls the helper before deciding whether to start a new countdown. That still guarantees two countdowns never run at once, and when the interval is zero or below the field now ends up null instead of holding a cancelled timer. The logout branch calls the helper, then AuthManager.instance.setCallback(null), then redirects, and finally returns.

The order in the logout branch matters. The callback has to be cleared before redirectToLogin, because the login screen may register its own callback while it is being shown. Clearing afterwards could wipe out the login screen's registration. The return is not strictly needed, since a message cannot be both a logout reply and a portfolio reply, but it makes clear that nothing else in this method should act on a logout.

The comment on refreshTimer says the countdown is cancelled before a new one starts and in unbindData. That would become incomplete, so I am updating it to mention the logout reply and the clearing of the field. The comment at the restart site is reworded to match the helper call. Nothing a caller reads changes: portfolio, backButton and the other public fields behave as before, and the timing values (interval + 100, step 1) stay as they are.

A test should bind the hub and wait until portfolio is non-null with auto-refresh on, so that refreshTimer is set. It should then feed a logout_log_enq_response into onResponse and assert three things: refreshTimer is null, the AuthManager callback no longer refers to the hub, and no further portfolio request follows after the old countdown length. A second test should cover a portfolio reply with the interval at zero. After it, refreshTimer should be null even if a countdown was running before, and the last-updated label should still get the footer prefix.

@@ -66,7 +66,8 @@
     public portfolio_response portfolio;
 
     /**
-     * At most one countdown is live; it is cancelled before a new one starts and in unbindData.
+     * At most one countdown is live; it is cancelled before a new one starts, in unbindData and
+     * when a logout reply arrives, and the field is cleared whenever it is cancelled.
      */
     public CountDownTimer refreshTimer;
 
@@ -90,6 +91,17 @@
         cnTradeDetailIntent.putExtra(CNActionBarFragment.EXTRA_SHOW_MENU, false);
         cnTradeDetailIntent.putExtra("initTab", startTabIsSell);
         startActivity(cnTradeDetailIntent);
+    }
+
+    /**
+     * Cancels the auto-refresh countdown, if one is live, and clears the field so a cancelled
+     * timer is never kept around or cancelled again.
+     */
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     @Override
@@ -208,9 +220,7 @@
         // also stops any pending auto-refresh countdown.
         AuthManager.instance.setCallback(null);
 
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -218,7 +228,14 @@
         // Null replies are ignored; the request and code arguments are not used.
         if (message != null  ) {
             if (message != null && message instanceof logout_log_enq_response) {
+                // The session is over: stop the countdown and drop the callback before leaving,
+                // so no further refresh is started and no later reply lands on this hub. The
+                // callback is cleared before the redirect so the login screen can register its
+                // own.
+                stopRefreshTimer();
+                AuthManager.instance.setCallback(null);
                 ExtendedApplication.instance.redirectToLogin(null);
+                return;
             }
 
             if (message != null && message instanceof portfolio_response) {
@@ -237,10 +254,8 @@
                 if (message.getLastUpdated() != null) {
                     ((ExtendedActivity)this.getActivity()).getFooterBarFragment().setLastUpdated(message.getLastUpdated());
                     // The countdown restarts only for replies that carry a timestamp, and the old
-                    // one is cancelled so two never run at once.
-                    if (this.refreshTimer != null) {
-                        this.refreshTimer.cancel();
-                    }
+                    // one is stopped and cleared so two never run at once.
+                    stopRefreshTimer();
 
                     this.lastUpdatedText = this.lastUpdatedTextView.getText().toString();
                     // An interval above zero starts a countdown of interval + 100 with step 1,
